The recording hint popup stays up when the screen it belongs to is destroyed, unless the caller remembers to dismiss it. It should close by itself once the anchor's lifecycle ends. If the anchor has no lifecycle owner of its own, the popup should follow the fragment or activity the host was created with. Otherwise a popup window can outlive its screen and leak. Explicit dismissal must keep working as it does now.

show already launches a job in the lifecycle scope of the anchor's view-tree owner, and that scope is cancelled when the owner is destroyed. However, showPopupCoroutine has an empty body, so the job completes as soon as it runs. When the owner is destroyed later, there is no running coroutine left to react, and the popup depends entirely on someone calling dismiss. There is a second gap as well: if findViewTreeLifecycleOwner returns null, no job starts at all.

The job is the natural place for the fix, because it is already tied to the right lifecycle. I let showPopupCoroutine suspend in awaitCancellation and call dismiss from a finally block. A LifecycleObserver would also work, but it would need its own registration and removal next to a job that already has both. For the missing owner I fall back to ownerRef, which holds the fragment or activity passed to the constructor; callers build the host from both kinds, and both are LifecycleOwner. The anchor's owner still comes first, because a fragment's view can be destroyed while the fragment itself lives on, and the popup belongs to the view.

The delicate part is that cancellation has two sources. According to the header comment, dismiss drops the binding and cancels the job, so the finally block also runs after an explicit dismissal. Usually that is harmless, but coroutine resumption can be queued when dismiss is called from another coroutine on the main dispatcher. If that caller shows the popup again straight away, a late finally block would close the new window. I therefore remember the binding at the start of the coroutine and dismiss only if the field still holds the same instance. Since show inflates a fresh binding, identity tells the two popups apart.

Take a popup anchored in a fragment view, with binding A, whose view is then destroyed. At present the job has already finished, so the cancelled scope does nothing and the popup stays. With the new body, the coroutine is waiting, the finally block finds that binding is still A, and dismiss runs. Now take an explicit dismiss followed at once by show, which sets binding B. The old job compares B with its remembered A and leaves the new popup alone. For an anchor without a view-tree owner, the present code leaves showJob null, whereas the new code launches in the scope of the fragment or activity.

If the anchor has no owner and the weak reference has been cleared, there is still no job, and the caller has to dismiss. Tests should pin down that destroying the anchor's owner closes the popup, that the constructor's owner does the same when the anchor has none, and that a quick dismiss and show leaves the second popup open. The header comment names only the anchor's scope, so it has to describe the fallback and the automatic dismissal too.

@@ -1,7 +1,8 @@
 /*
  * Shows a recording hint popup above an anchor view and recolours it as the recording state
  * changes. show inflates a fresh binding, measures the content and places the window above the
- * anchor, then starts a job in the anchor's lifecycle scope. updateState edits that binding.
+ * anchor, then starts a job that dismisses the popup when the lifecycle of the anchor ends, or that
+ * of the host's fragment or activity if the anchor has none. updateState edits that binding.
  * dismiss resets the wave view, drops the binding and stage, and cancels the job. Call show before
  * updateState, because updateState does nothing while binding is null.
  */
@@ -16,11 +17,13 @@
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.velvoto.crucio.databinding.WidgetAudioRecord2PopupBinding
 import com.velvoto.theme.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import unnamed.DimenUtils
 import java.lang.ref.WeakReference
@@ -124,14 +127,31 @@
             return
         }
 
-        // No job starts when the anchor has no view-tree lifecycle owner. The job is cancelled
-        // along with that owner's lifecycle.
-        showJob = anchorView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        // The anchor's view-tree owner comes first, because a fragment's view can be destroyed
+        // while the fragment lives on. The fragment or activity from the constructor is used when
+        // the anchor has no such owner. No job starts when both are missing. The job is cancelled
+        // along with the chosen owner's lifecycle.
+        val lifecycleOwner =
+            anchorView.findViewTreeLifecycleOwner() ?: ownerRef.get() as? LifecycleOwner
+        showJob = lifecycleOwner?.lifecycleScope?.launch {
             showPopupCoroutine()
         }
     }
 
+    /**
+     * Waits for the job to be cancelled, then dismisses the popup it was started for.
+     */
     private suspend fun showPopupCoroutine() {
+        val shownBinding = binding
+        try {
+            awaitCancellation()
+        } finally {
+            // dismiss cancels this job as well, and show may have put up a new popup before this
+            // block runs. The new popup has its own binding and must stay.
+            if (binding === shownBinding) {
+                dismiss()
+            }
+        }
     }
 
     /**
